The helper that returns a result to a screen does not follow the order Android uses when a user comes back from a screen opened for a result. Today the result reaches the screen while it is still stopped, and only afterwards is the screen restarted and started. On a device the screen is restarted and started first, then receives the result, then resumes. Work the screen posted while it was being left also never gets a chance to run while the other screen is in front. The return should replay the real order, so tests exercise what users actually get.

The helper `back` takes the controller of the screen that made a request, the request intent, a result code and data. It pauses and stops the screen, hands the result to the shadow activity through `receiveResult`, then calls `restart()` and `resume()` and idles the main looper. Its own comment says this ordering is deliberate: onActivityResult runs while the screen is stopped. The file's header comment claims something stronger, that results arrive in the same pause-and-resume order a real return has.

Those two claims do not agree, and the second is the one tests should rely on. When an activity that was stopped behind another comes back with a result, the framework calls onRestart and onStart first, then delivers the result, then calls onResume. So the result arrives on a started, not yet resumed screen. The current helper puts the result before onRestart and onStart instead.

This matters for the screens these tests drive. The editor reached through `newCallEditor` gets an image pick back with `Activity.RESULT_OK` and a file Uri as data. The schedule test sends the time picker's result code back into an editor controller with null data. If onStart or onRestart in those screens, or in their base class, probably reloads views or fields from the stored call, then the current helper lets that reload run after the result and overwrite it. On a device the result would land after the reload and survive. The current helper can hide real bugs, or report failures a user would never see. That is the wrong way round for a helper whose whole job is to take a test along the user's path.

Take the image pick as a concrete case. Today the calls run in this order: pause, stop, result with code -1 and the g.jpg Uri, restart (onRestart, onStart), resume, idle. After the fix the order is: pause, stop, idle, restart (onRestart, onStart), result with code -1 and the Uri, resume, idle. For the time picker the result code comes from the picker's shadow and the data is null. Only where the result falls in the lifecycle changes; nothing in what is delivered changes.

In Robolectric, `restart()` drives performRestart, which runs both onRestart and onStart. So splitting the chain into `restart()`, then `receiveResult`, then `resume()` gives exactly the device order. I do not need a separate start step, and I should not add one. Calling onStart twice would be a different kind of wrong.

The second gap is time. Between leaving a screen and coming back, the user spends time in the other screen, and the main looper keeps running. Anything the screen posted from onPause or onStop has run by the time the result comes back. Today `back` goes straight from `stop()` to the result, so such posted work would only run in the final `idle()`, after the resume. That again reorders events relative to a device. One `idle()` right after `pause().stop()` fixes this. I do not put an idle between restart, result and resume: on a device those are handled as one return without the looper running posted messages in between, so an idle there would invent a gap that does not exist.

I considered keeping the old order and only correcting the comments, since existing tests already use it. But the header states the intent plainly, and the callers that use `back` are precisely the ones checking how a screen reacts to a returned result. Correcting the order is the point. Moving the result after `resume()` is also wrong, because onActivityResult runs before onResume on a device, and a screen that reads its result in onResume would then behave differently again.

Edge cases: the request intent must still be one the screen started for a result, otherwise `receiveResult` cannot match a request code. That behaviour does not change. Null data, as the time picker path passes, is still delivered as null. The screen must be resumed when `back` is called, as today, because it still begins with `pause()`. The final `idle()` stays, so posted work from onActivityResult and onResume has run before the caller asserts anything. That keeps the header's promise about idling.

Two comments become false and need rewriting. The one inside `back` describes the stopped-screen delivery and must now describe restart, result, resume. The header sentence should say precisely that results arrive after restart and start and before resume, so nobody restores the old order by mistake. The Javadoc on `back` stays true as written.

A test worth pinning this down would use a screen that resets a field in onStart and sets it in onActivityResult. After `back`, the field must hold the result's value. Under the present helper it would hold the reset value. The existing editor and schedule tests should keep passing, and they now exercise the order a device uses.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers that take each test in the way a user would: AdActivity, then home,
  * then a home button to MenuActivity's tab, then that tab's screen. Activities are started with
- * setup(), results are delivered with the same pause-and-resume order a real return has, and tests
+ * setup(), results are delivered as a real return delivers them (restarted and started, then the
+ * result, then resumed, after the looper has run while the screen was away), and tests
  * read started intents, the latest dialog and scheduled alarms. Each helper that causes UI work
  * idles the main looper, so posted work has run before anything is asserted.
  */
@@ -92,11 +93,16 @@
 
     /** The screen is left for the one the request opened, which returns this result. */
     static void back(ActivityController<? extends Activity> screen, Intent request, int code, Intent data) {
-        // Pause and stop come before the result, and restart and resume after it, so
-        // onActivityResult runs while the screen is stopped.
+        // The opened screen covers this one: pause and stop run, and whatever they posted runs
+        // while the other screen is in front, as it would on a device.
         screen.pause().stop();
+        idle();
+        // On the way back the framework restarts the screen (onRestart, then onStart), hands it
+        // the result, and only then resumes it, so onActivityResult runs on a started screen and
+        // onStart cannot undo what the result set.
+        screen.restart();
         shadowOf(screen.get()).receiveResult(request, code, data);
-        screen.restart().resume();
+        screen.resume();
         idle();
     }
 
